Every greeting helper in this class prints the same bare "Hello" and ignores its args entirely, so a caller that has names in hand cannot get a personalised greeting. We want a way to greet the names passed in args. It should come in two forms: one line naming everyone ("Hello, x, y and z"), and one line per name. Null, empty or blank entries should be skipped, and the plain "Hello" should be the fallback when no name is usable. Output should be capturable for tests, and the text available without printing. The existing methods must keep printing exactly what they print now.

Today the class opens with a comment saying that six static methods each print one "Hello" line regardless of args. The javadoc on sayHello confirms this: args may be null or empty, since it is never read. sayHelloLast has the same shape, a single System.out.println("Hello"). The String[] args parameter is therefore pure decoration. A caller who passes names gets exactly what a caller passing null gets. That is the gap. The methods accept input that looks like it should matter and then throw it away.

I do not want to change the existing sayHello variants. Something probably calls them, and the documented contract is that args are never read. A caller passing arbitrary command-line arguments today gets "Hello" and must keep getting "Hello". So the feature goes in as new methods alongside them. The class header comment and the sayHello javadoc get a sentence pointing at the new methods, so that readers do not conclude args are useless everywhere.

There are two natural shapes for greeting several names. One is a single sentence, and the other is one line per person. I'll offer both: sayHelloTo prints one line, and sayHelloToEach prints a line per name. Both sit on top of one shared filtering step, so they agree about which entries count as names. For the single-line form I join names in English style. One name gives "Hello, x". Two give "Hello, x and y". Three or more give "Hello, x, y and z", with commas between all but the last pair. I considered a plain comma join, because it is simpler. But "Hello, x, y, z" reads like a list dump rather than a greeting, and the extra logic is a handful of lines in a private helper.

Filtering: the existing javadoc already establishes that args may be null or empty. The new methods must accept the same inputs without failing. A null array, a zero-length array, null elements, empty strings and whitespace-only strings all contribute no name. Surviving entries are trimmed, so " x " greets as "x". If nothing survives, both forms fall back to a single plain "Hello" line. That keeps the new methods a strict superset of the old behaviour. Passing null to sayHelloTo prints precisely what sayHello prints today.

To make the output testable without redirecting System.out globally, each printing method gets an overload that takes a PrintStream. The no-stream version simply delegates with System.out. That needs a java.io.PrintStream import. I also expose greetingFor(String[]), which returns the one-line text without printing. Assertions on the sentence can then be plain string comparisons. The filtering helper builds into a full-length array and shrinks it with Arrays.copyOf, which brings in java.util.Arrays. Both imports sit next to the existing java.util.Date import.

The word "Hello" now appears in the new code in several places. I pull it into a private static final String GREETING at the top of the class, and only the new methods use it. I deliberately leave the six existing println("Hello") calls as they are. Touching them would widen the change beyond greeting names, and there is nothing wrong with them.

Walking through concrete inputs: with args = {"x", "y", "z"}, sayHello prints "Hello" today and still does. sayHelloTo prints "Hello, x, y and z". sayHelloToEach prints three lines: "Hello, x", "Hello, y", "Hello, z". With args = {null, "  ", "x"}, usableNames keeps only "x". sayHelloTo then prints "Hello, x" and sayHelloToEach prints the single line "Hello, x". With args = null or new String[0], all three print "Hello".

The join helper needs care at the boundaries. greetingFor handles the empty case before calling it, so joinNames always sees at least one name. For exactly one name it returns that name directly. Otherwise it loops over every index except the last, puts ", " before all but the first, then appends " and " plus the final name. For two names the loop runs once with i = 0, appending only the first name, so the result is "x and y" with no stray comma. For three names it yields "x, y" from the loop and then " and z".

Ordering is preserved. usableNames walks args in order and copies survivors into the next slot. The per-line form greets people in the order given, and the sentence lists them in that order. Duplicates are not collapsed. If a caller passes the same name twice, it is greeted twice. That is the least surprising choice for a function that just echoes its input.

Nothing else in the class is affected. The clock, exception, date and loop helpers are untouched. No existing signature changes. The new public methods are additive, so any code compiled against the class keeps linking. The updated header comment still truthfully says six static methods print "Hello" regardless of args. It now adds that two more greet the names passed in.

Tests should pin down several things. greetingFor returns "Hello" for null, for an empty array, and for an array of only null and blank entries. It returns "Hello, x" for a single name and "Hello, x and y" for two, with no comma. It returns "Hello, x, y and z" for three. Trimming should be checked as well: {" x "} gives "Hello, x". For the stream overloads, capture output in a ByteArrayOutputStream wrapped in a PrintStream. Then check that sayHelloToEach writes one line per usable name in input order, and exactly one "Hello" line when none are usable. A regression check that sayHello with {"x"} still prints just "Hello" guards the untouched contract.

One last consideration is the line separator. Both new printing paths use println on the given stream, exactly as the existing methods do on System.out. Captured output will therefore use the platform separator. Tests should split on line boundaries rather than compare against a hard-coded "\n".

@@ -1,15 +1,20 @@
 /*
  * Helpers with no shared state: six static methods each print one "Hello" line regardless of args,
- * plus methods that compare clock readings, always throw a wrapped exception, return a new Date,
- * or step through an empty loop.
+ * two more greet the names passed in args, plus methods that compare clock readings, always throw
+ * a wrapped exception, return a new Date, or step through an empty loop.
  */
 package com.prisara.demo;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MultiGreeter {
-  /**
-   * args may be null or empty, since it is never read.
+  private static final String GREETING = "Hello";
+
+  /**
+   * args may be null or empty, since it is never read. To greet the names in args, use sayHelloTo
+   * or sayHelloToEach instead.
    */
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -33,6 +38,49 @@
 
   public static void sayHelloLast(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints one line greeting every name in args, such as "Hello, x, y and z". Null, empty and
+   * blank entries are skipped and the rest are trimmed; when no name is left the line is the plain
+   * "Hello". args may be null.
+   */
+  public static void sayHelloTo(String[] args) {
+    sayHelloTo(args, System.out);
+  }
+
+  public static void sayHelloTo(String[] args, PrintStream out) {
+    out.println(greetingFor(args));
+  }
+
+  /**
+   * Prints one "Hello, name" line per usable name in args, in the order given, or a single plain
+   * "Hello" line when there is none. args may be null.
+   */
+  public static void sayHelloToEach(String[] args) {
+    sayHelloToEach(args, System.out);
+  }
+
+  public static void sayHelloToEach(String[] args, PrintStream out) {
+    String[] names = usableNames(args);
+    if (names.length == 0) {
+      out.println(GREETING);
+      return;
+    }
+    for (String name : names) {
+      out.println(GREETING + ", " + name);
+    }
+  }
+
+  /**
+   * Returns the text sayHelloTo prints for args, without the line break.
+   */
+  public static String greetingFor(String[] args) {
+    String[] names = usableNames(args);
+    if (names.length == 0) {
+      return GREETING;
+    }
+    return GREETING + ", " + joinNames(names);
   }
 
   /**
@@ -127,4 +175,35 @@
   void repeatTenTimesFinal() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  private static String[] usableNames(String[] args) {
+    if (args == null) {
+      return new String[0];
+    }
+    int count = 0;
+    String[] names = new String[args.length];
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        names[count++] = arg.trim();
+      }
+    }
+    return Arrays.copyOf(names, count);
+  }
+
+  /**
+   * Joins at least one name as "x", "x and y" or "x, y and z".
+   */
+  private static String joinNames(String[] names) {
+    if (names.length == 1) {
+      return names[0];
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.length - 1; i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names[i]);
+    }
+    return joined.append(" and ").append(names[names.length - 1]).toString();
+  }
 }
